When a detail result carries a body-component record but no personal-info record ahead of it, the body component is built with gender, age, height and weight all zero. An app that knows its user should be able to supply those values through setFallbackPersonalInfo(gender, age, height, weight). Personal info sent earlier in the payload by the device must still win, and apps that supply nothing must see no change.

The detail parser keeps gender, age, height and weight in four locals that start at zero and live outside the record loop, because the 0xAD body-component record passes them straight to the MiniCheckupBodyComponent constructor. They only carry real values once a 0xA0 record has been read. If the device leaves 0xA0 out, or sends it after 0xAD, the app receives a body component that claims a height and weight of 0. An app that already holds a user profile has no way to improve on that.

The smallest useful option is to let the app hand over those four values and use them as the starting point of the locals in place of the literal zeros. Precedence then needs no extra logic: a 0xA0 record read before 0xAD overwrites the locals as it does today. Scanning the payload for 0xA0 first would cover the reversed order, but it does nothing when the record is absent, and it would change results for apps that ask for nothing. I take four plain parameters instead of a MiniCheckupBasePersonalInfo, because their types match the locals exactly and the caller cannot mutate them afterwards.

Take a payload whose only record is 0xAD with its 28 value bytes. Today the constructor receives 0, 0, 0, 0 followed by the measured values. After a call with gender 1, age 30, height 175 and weight 70, it receives 1, 30, 175, 70 and the same measured values. Without that call the fallback fields are still zero, so the result is the one we have now. If a 0xA0 record with height 180 comes first, 180 should be used whatever fallback is set.

The values stay on the operate object until they are replaced, and getInstance hands every caller the same object, so an app that switches users has to call the method again, or pass zeros to clear it. I say that in the method's comment. I also leave the fallback out of the reported personal info: it only seeds the locals, so an app can still tell what the device itself sent. Height and weight are taken as given, with no range check, since the parser does no arithmetic on them before passing them on. They should be in the same units the device uses.

Two existing comments stop being accurate, the one promising zeros and the one saying 0xAD takes its personal values from 0xA0, so both need rewording. Tests should pin down three cases: 0xAD alone with a fallback set, 0xA0 before 0xAD with a different fallback set, and 0xAD alone with none set. Because the instance is shared, each test should put the fallback back to zeros. The existing test's detail packets contain neither 0xA0 nor 0xAD, so its expectations should hold.

@@ -70,11 +70,12 @@
         // sets none. A payload with only heart rate and blood oxygen gives 0x0003.
         var currentFunSp = 0 // 用于同步累计 FunSp
         // These four personal-info values live outside the loop because the 0xAD body-component
-        // record reuses them. If 0xAD comes before 0xA0, or 0xA0 is missing, zeros are passed in.
-        var gender: Byte = 0
-        var age: Byte = 0
-        var height = 0
-        var weight = 0
+        // record reuses them. If 0xAD comes before 0xA0, or 0xA0 is missing, the values given to
+        // setFallbackPersonalInfo are passed in, which are zeros unless the app has set them.
+        var gender: Byte = fallbackGender
+        var age: Byte = fallbackAge
+        var height = fallbackHeight
+        var weight = fallbackWeight
 
         while (buffer.hasRemaining()) {
             // The tag is masked to 0..255 so that the range check against 0xA0..0xAD compares
@@ -238,7 +239,8 @@
 
                 0xAD -> { // 身体成分
                     currentFunSp = currentFunSp or 0x1000
-                    // Takes the four personal-info values from 0xA0 and then fourteen two-byte
+                    // Takes the four personal-info values (from 0xA0, or the fallback when no 0xA0
+                    // has come before this record) and then fourteen two-byte
                     // values from bytes 0–27, each divided by 10.
                     val bodyComponent = MiniCheckupBodyComponent(
                         gender, age, height, weight,
@@ -283,6 +285,25 @@
 
     fun setListener(listener: IMiniCheckupOptListener?) {
         this.listener = listener
+    }
+
+    // 个人信息备用值 - 0xAD之前没有0xA0时使用，默认全为0
+    private var fallbackGender: Byte = 0
+    private var fallbackAge: Byte = 0
+    private var fallbackHeight = 0
+    private var fallbackWeight = 0
+
+    /**
+     * Sets the personal info used for the body component when the device sends no 0xA0 record
+     * before it. Values from 0xA0 take precedence, and the fallback is never reported as the
+     * device's own personal info. Height and weight use the same units as the device. The values
+     * are shared by all callers and stay in effect until replaced; pass zeros to clear them.
+     */
+    fun setFallbackPersonalInfo(gender: Byte, age: Byte, height: Int, weight: Int) {
+        fallbackGender = gender
+        fallbackAge = age
+        fallbackHeight = height
+        fallbackWeight = weight
     }
 
     // 6. 数据处理函数
